When a SeekBar has a large max, the tick-mark support draws one mark for every value from 0 to max. At max 100 that means 101 marks packed into the track, so they merge into a smeared line instead of showing useful positions. There is no way to mark only every few values, such as every 10th.

Callers should be able to set a step at runtime so that only values at multiples of that step get a mark. The default must keep drawing every value, exactly as today. A step below 1 should be rejected. Callers should also be able to ask how many marks will be drawn.

The tick-mark drawing in drawTickMarks works on a fixed idea of spacing. It reads seekBar.getMax() and stops early when max is 1 or less. It then divides the padded track width by max to get the distance between adjacent values. After that it runs a loop from 0 to max inclusive. Each pass draws the drawable and translates the canvas by that distance. The result is always max + 1 marks. With a width of 300, 10 padding on each side and max 4, the spacing is 280 / 4 = 70 and there are marks at offsets 0, 70, 140, 210 and 280. The class's own comment gives this same example.

That works for small ranges and fails for large ones. Take the same 280-pixel track with max 100. The spacing becomes 2.8 pixels and 101 marks are drawn. Any tick drawable with an intrinsic width of a few pixels then overlaps its neighbours, and the track turns into a solid band. The only way out today is to drop the tick mark entirely with setTickMark(null). That throws away the feature instead of thinning it.

The fix I want is a step: the number of progress values between consecutive marks. It defaults to 1, which reproduces today's output exactly. With a step of 10 on max 100, only values 0, 10, 20 … 100 get a mark, so 11 marks sit 28 pixels apart.

One way would be to make the thinning automatic. drawTickMarks could compare the spacing with the drawable's intrinsic width and skip marks when they would overlap. I prefer an explicit step. The marks then line up with values that mean something to the app, such as multiples of 5 or 10. An automatic rule would pick whatever stride happens to fit the current width, so the marked values would change when the view is resized. That makes marks land on arbitrary values and be hard to explain. An explicit step is also what a caller can state and test.

The new state is a tickMarkStep field. I make it private, unlike the other state here, which is all public fields. The value has an invariant: it must be at least 1. With a public field a caller could write 0 or a negative number and bypass any check, and a step of 0 would then make drawTickMarks divide by zero. Access goes through setTickMarkStep and getTickMarkStep. The setter throws IllegalArgumentException for anything below 1 and includes the rejected value in the message. It returns early when the value is unchanged. Otherwise it stores the value and calls seekBar.invalidate(), the same call setTickMark already uses to redraw. Nothing about the drawable itself changes, so there is no need to touch its state, bounds or tint.

In drawTickMarks the spacing calculation stays as it is, as the width per value. I add a second number, stepWidth = width * tickMarkStep, which is how far the canvas moves between drawn marks. The loop runs over a precomputed count of max / tickMarkStep + 1 marks.

I deliberately don't write the loop as i3 += tickMarkStep with i3 <= max. That form works for ordinary values but overflows when the step is very large. With max equal to Integer.MAX_VALUE and a step of Integer.MAX_VALUE, i3 goes from 0 to Integer.MAX_VALUE, still passes the <= test, then wraps to a negative number and never ends. Counting marks with one integer division avoids that, and the count is correct for every step of at least 1.

For the first example, width 300, padding 10 and max 4 with the default step of 1, the new lines give width 70, stepWidth 70 and a count of 4 / 1 + 1 = 5. That is five marks at 0, 70 … 280, the same as now. With step 2 the count is 4 / 2 + 1 = 3 and stepWidth is 140, so marks land at offsets 0, 140 and 280, the values 0, 2 and 4.

The interesting case is a max that is not a multiple of the step. Take max 5 with step 2. The spacing is 280 / 5 = 56, stepWidth is 112 and the count is 5 / 2 + 1 = 3. Marks fall at offsets 0, 112 and 224, the values 0, 2 and 4, and offset 280 at value 5 has no mark. I considered always forcing a mark at max. It makes the end of the track look finished, but a forced end mark can land very close to the previous one: max 10 with step 3 would put marks at 9 and 10 one value apart. It would also break the simple rule that a mark means "this value is a multiple of the step". I keep the rule strict and state the bare-end behaviour in the comment above the spacing calculation. That comment currently describes only the every-value case, and it would become misleading once a step exists.

The early return for max <= 1 stays as it is. A step larger than max is still valid. Max 4 with step 10 gives a count of 4 / 10 + 1 = 1, so one mark is drawn at the left edge, value 0. That follows directly from the rule, so I don't reject it. A caller might set the step before setting max, and the step stays valid whatever max later becomes.

Callers sometimes need to know how many marks will appear, for example to check a layout or to pick a step that gives a target count. I add getTickMarkCount. It mirrors the guards in drawTickMarks: it returns 0 when there is no tick drawable or when max is 1 or less, and otherwise returns max / tickMarkStep + 1. Inside drawTickMarks I compute the count inline rather than calling this method. The method repeats the null and max checks that drawTickMarks has already done, and the loop would otherwise read getMax() a second time, which could change between the two calls. The formula is the same in both places, so they cannot drift apart unless one is edited alone. The method's documentation names drawTickMarks as the thing it describes.

There is no AppCompat styleable for a tick-mark step, so loadAttributes cannot read one from XML. The feature is programmatic only, and loadAttributes is left alone. The class header comment says drawTickMarks paints "one mark per step". That is loosely true today, where the step means one value, and it needs wording that names the configurable step and its default. I reflow those two header lines to say so.

Tinting, state refresh, jumpThumbToCurrentState and setTickMark are unaffected. The same drawable object is drawn, only fewer times and with a wider translation. Bounds are still set once before the loop, centred on the origin. The save and restoreToCount pair still brackets every translation, so the canvas is returned unchanged however many marks are drawn.

A test should check that the default step gives max + 1 draws, and that step 2 on max 4 gives three draws 140 pixels apart on the 300-wide, 10-padded view. It should cover max 5 with step 2, checking three marks and none at offset 280. It should also check that setTickMarkStep(0) and setTickMarkStep(-3) throw and leave the old step in place. Setting the same step twice should not invalidate. getTickMarkCount should return 0 with no drawable or with max 1, and 1 when the step is larger than max.

@@ -3,7 +3,8 @@
  * that field's name. loadAttributes reads the AppCompatSeekBar attributes, sets the thumb,
  * installs the tick mark through setTickMark and then applies any tick tint. setTickMark swaps the
  * drawable, moving its callback, layout direction and state to match the SeekBar. drawTickMarks
- * paints one mark per step onto a given Canvas, while refreshThumbState and
+ * paints one mark at every multiple of the tick-mark step (every value by default, see
+ * setTickMarkStep) onto a given Canvas, while refreshThumbState and
  * jumpThumbToCurrentState forward drawable-state changes to the stored drawable.
  */
 package unnamed;
@@ -34,6 +35,12 @@
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
+    /**
+     * Number of progress values between consecutive tick marks. With the default of 1 every value
+     * from 0 to max gets a mark; larger values thin the marks out on SeekBars with a large max.
+     * Always at least 1, which setTickMarkStep enforces.
+     */
+    private int tickMarkStep = 1;
 
     public SeekBarTintHelper(SeekBar seekBar) {
         super(seekBar);
@@ -123,18 +130,39 @@
         // Bounds are centered on the origin so each draw lands centered on the current canvas
         // translation.
         thumbDrawable.setBounds(-i, -i2, i, i2);
-        // Spacing between marks, e.g. width 300 with 10 padding on each side and max 4 gives 280 /
-        // 4 = 70. The loop then draws max + 1 = 5 marks at offsets 0, 70 … 280 along the vertical
-        // center.
+        // Spacing between adjacent values, e.g. width 300 with 10 padding on each side and max 4
+        // gives 280 / 4 = 70. With the default step of 1 the loop draws max + 1 = 5 marks at
+        // offsets 0, 70 … 280 along the vertical center; with a step of 2 it draws the 3 marks at
+        // values 0, 2 and 4, offsets 0, 140 and 280. When max is not a multiple of the step, the
+        // last mark sits at the largest multiple below max and the end of the track stays bare.
         float width = (float) ((seekBar.getWidth() - seekBar.getPaddingLeft()) - seekBar.getPaddingRight()) / max;
+        float stepWidth = width * tickMarkStep;
+        // Counting marks up front instead of adding the step to a position keeps a huge step from
+        // overflowing the loop variable.
+        int count = max / tickMarkStep + 1;
         int save = drawable.save();
         drawable.translate((float) seekBar.getPaddingLeft(), (float) (seekBar.getHeight() / 2));
-        for (int i3 = 0; i3 <= max; i3++) {
+        for (int i3 = 0; i3 < count; i3++) {
             thumbDrawable.draw(drawable);
-            drawable.translate(width, 0.0f);
+            drawable.translate(stepWidth, 0.0f);
         }
         // Undoes the translations so later drawing on this canvas is unaffected.
         drawable.restoreToCount(save);
+    }
+
+    /**
+     * Returns how many marks drawTickMarks paints for the current max and tick-mark step, or 0 when
+     * there is no tick-mark drawable or max is 1 or less.
+     */
+    public int getTickMarkCount() {
+        if (thumbDrawable == null) {
+            return 0;
+        }
+        int max = this.seekBar.getMax();
+        if (max <= 1) {
+            return 0;
+        }
+        return max / tickMarkStep + 1;
     }
 
     public void refreshThumbState() {
@@ -170,4 +198,26 @@
         // Invalidates even when the new drawable is null so old marks are erased.
         seekBar.invalidate();
     }
+
+    /**
+     * Sets how many progress values lie between consecutive tick marks, so only values at
+     * multiples of the step are marked. A step larger than max leaves a single mark at 0.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public void setTickMarkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Tick mark step must be at least 1, was " + step);
+        }
+        if (tickMarkStep == step) {
+            return;
+        }
+        tickMarkStep = step;
+        // Only where the marks are drawn changes, so a redraw is enough; the drawable is untouched.
+        seekBar.invalidate();
+    }
+
+    public int getTickMarkStep() {
+        return tickMarkStep;
+    }
 }
